An entry of the "my" page is placed by its group index and its sequence within that group, but that rule exists only as a comment on the fields. Any code that holds a list of entries has to restate it, both to put the list in page order and to find where one group ends and the next begins.

Let the entry itself offer both: the page order, by group and then by position, and whether an entry opens a new group given the one before it. Existing callers and stored data must be unaffected.

The field comment says that groupIndex picks the group and sequence the position inside it, and it gives the example that groupIndex 1 with sequence 2 sits after groupIndex 1 with sequence 1. That is a real ordering rule, yet nothing next to it carries it out: the two values are plain int fields. The header describes the class as a plain bean, so whoever has a list of these entries must turn the comment into code on their own.

One half of the rule is already restated outside. PersonalCenterAdapter2 checks that position is not 0 and then compares getGroupIndex() of the entry at position - 1 with that of the current one. This is a question about the entry's placement, and it only makes sense if the list is in page order. If the list is not, the same group appears to begin more than once. Whether every list reaches the adapter sorted probably depends on the query that loads it, which still has to be checked; I don't need the answer to give the rule a proper home.

Take three entries written as groupIndex/sequence, in the order 1/1, 2/1, 1/2. Comparing each with its neighbour says that a group begins at positions 0, 1 and 2, so group 1 opens twice. Today the bean offers nothing to repair that. With DISPLAY_ORDER the list sorts to 1/1, 1/2, 2/1, and startsGroup answers true for the first entry, false for the second and true for the third, which is two groups as intended.

I choose a Comparator constant over making the class Comparable. A natural order suggests that two entries comparing as 0 are the same entry, and here that is wrong: two entries with different myCenterId values can share a groupIndex and sequence. A named constant also says at the call site which order is meant, and it avoids any clash with what BaseBo may already declare. The price is that a sorted set built on it would keep only one of two entries at the same place, so I say in the comment that 0 means the same place and not the same entry.

Inside compare I test groupIndex first and look at sequence only when the groups match. I use explicit less-than tests and not subtraction, because the difference of two ints can overflow: Integer.MIN_VALUE minus 1 comes out positive and would put the smaller group last. Integer.compare would be just as correct, but it is missing on older Android versions, and I don't know the lowest one this program supports. When both values match the result is 0, and since Collections.sort is stable, such entries keep the order they came in.

The group question becomes startsGroup(previous), where previous is the entry directly before this one. The first entry of a page has no predecessor, so null is a meaningful argument here and gives true; that matches the position 0 case the adapter treats separately. Otherwise the answer is simply whether the two groupIndex values differ. The method neither sorts nor checks order, so its comment says that the list is expected in DISPLAY_ORDER. I avoid a get or is prefix so that nothing that reads bean properties by name could take it for one.

The existing surface stays as it is. The new constant is static and marked transient like the string keys above it, so it adds no per-entry state, and no field is added. I don't bring factoryId into the order: the comment bases placement on the two numbers alone, and a page is probably built for one factory at a time. The header and the field comment need a few words so that they mention the order.

A test should pin down that a lower groupIndex wins even with a higher sequence, for example 1/9 before 2/1, that sequence decides inside a group, that equal places give 0, and that extreme int values sort correctly. For startsGroup it should cover null, the same group and a different group. Moving the adapter over to the new method can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Holds one configured entry of the "my" page for a factory. Its group index and in-group sequence
  * together place it, and it also carries a version code, an icon URL and a viewId. It is a plain
- * bean on top of BaseBo, with string constants naming each field.
+ * bean on top of BaseBo, with string constants naming each field, and it defines the order in
+ * which entries appear on the page and where a group begins.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Comparator;
 
 /**
  * 我的页面.
@@ -23,11 +26,29 @@
     public static final transient String ICON_URL = "iconUrl";
     public static final transient String VIEW_ID = "viewId";
 
+    /**
+     * Order of the entries on the page: by groupIndex, then by sequence, both ascending.
+     * A result of 0 means the same place on the page, not the same entry.
+     */
+    public static final transient Comparator<AppMyCenter> DISPLAY_ORDER = new Comparator<AppMyCenter>() {
+        @Override
+        public int compare(AppMyCenter left, AppMyCenter right) {
+            if (left.groupIndex != right.groupIndex) {
+                return left.groupIndex < right.groupIndex ? -1 : 1;
+            }
+            if (left.sequence != right.sequence) {
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String myCenterId;//我的页面的唯一聚合ID
     private String factoryId;//产商ID
     /**
      * Per the field notes, groupIndex picks the group and sequence the position within it; for
-     * example groupIndex 1 with sequence 2 sits after sequence 1 of the same group.
+     * example groupIndex 1 with sequence 2 sits after sequence 1 of the same group and before
+     * every entry of groupIndex 2. DISPLAY_ORDER sorts by this rule.
      */
     private int groupIndex;//分组index
     private int sequence;//组内排序
@@ -95,6 +116,16 @@
     }
 
     /**
+     * Tells whether this entry is the first of its group in a list sorted by DISPLAY_ORDER.
+     *
+     * @param previous the entry directly before this one, or null if this is the first entry
+     * @return true if there is no previous entry or it belongs to another group
+     */
+    public boolean startsGroup(AppMyCenter previous) {
+        return previous == null || previous.groupIndex != groupIndex;
+    }
+
+    /**
      * Unlike AppNaviTab and AppProductType, this does not append super.toString(), so inherited
      * BaseBo fields are absent from the text.
      */
